getMetrics takes an array of product metrics from the status counter query and passes it through a temporary list, element by element, only to hand back an array again. The few lines that matter, running the query, closing the connection and turning a missing result into an empty array, are hard to pick out among the copying and the comments that explain it. Please simplify the method so those steps read plainly. Callers must see no difference: same metrics in the same order, never null, an array of their own, the same debug message, and the connection always closed.

What getMetrics has to do is small. It takes a connection, asks productStatusCounterDM.getProductMetrics for the metrics between fromTime and toTime, closes the connection and returns an array that is never null. The present body does this by creating an ArrayList up front, declaring pm as null, assigning it one comment later, checking it for null and for length, adding each element to the list in a loop, and finally converting the list back with toArray. The input is a ProductMetrics[] and so is the output, so the list contributes nothing that the array does not already have.

The detour costs readability more than anything else. The null initialiser on pm is never read, because the next statement overwrites it. The length test is redundant as well, since a loop over a zero-length array does nothing. Two separate comments are then needed to explain why the result is never null and why toArray is given an empty array. Somebody checking the connection handling has to read past all of that to reach the finally block.

What the list does provide, almost by accident, is two guarantees: a null result becomes a zero-length array, and the caller receives an array distinct from the one the counter DM returned. I want to keep both and state them in one place. A conditional expression does that: a new zero-length ProductMetrics[] when the result is null, and a clone of the result otherwise. An empty result needs no branch of its own, because cloning it gives another empty array.

Returning the counter DM's array directly would be shorter still. It probably builds a fresh array for every call, in which case the copy is not strictly needed, but that would have to be checked, and it would tie this method to a detail of another class. If that array were ever retained on the other side, a caller sorting or overwriting its result would disturb it. Cloning costs one short call and keeps today's independence. The copy is shallow, exactly as the list copy is, so the ProductMetrics objects themselves are still shared.

I also consider replacing the finally block with try-with-resources, since Connection would allow it. I leave it alone because closeEm is the helper this method already uses, and its treatment of a failure while closing may well differ from what the language construct does. The connection is still obtained before the try, so a failure there is thrown directly, and closeEm still runs whether the query returns or throws. The copying moves after the finally block, which is safe because it only touches an array already in memory.

Take a query that returns three metrics, A, B and C. Today the loop adds them to the list one at a time, the debug line reports 3, and toArray yields a new array holding A, B, C. With the clone, the new array holds the same three references in the same order and metrics.length is 3, so the message reads the same. Now take a null result. Today the if is skipped, the list stays empty, the message reports 0 and a zero-length array comes back. Afterwards the conditional picks the zero-length array, and the message again reports 0.

Some things have to move along with the body. The ArrayList and List imports lose their only purpose here and should go. The comment at the top of the file says the results are copied into a list, which would no longer be true, so it needs to describe a copied array and the empty case instead. NetworkJDBCDMLoader constructs this manager with a URL, a name and the counter DM, and nothing about that call is affected.

A test should use a stubbed counter DM and pin down four things: a null result gives a zero-length array, a populated result keeps its elements and order, the returned array is not the same instance as the stub's, and the connection is closed both when the query succeeds and when it throws.

@@ -1,8 +1,8 @@
 /*
  * Connects ProductStatusCounterDM to the IProductMetricsDM interface. getMetrics takes a
  * connection from this manager's own database URL, passes it with the time range to
- * productStatusCounterDM.getProductMetrics, copies the results into a list and returns them as an
- * array. The connection is closed in a finally block.
+ * productStatusCounterDM.getProductMetrics and returns a copy of the resulting array, or a
+ * zero-length array when there is no result. The connection is closed in a finally block.
  */
 package com.elratia.network.access.jdbc;
 
@@ -15,8 +15,6 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,35 +36,23 @@
     @Override
     public ProductMetrics[] getMetrics(Timestamp fromTime, Timestamp toTime) throws ResourceUnavailableException {
 
-        List<ProductMetrics> metrics = new ArrayList<ProductMetrics>();
-
         // The connection is taken before the try block, so a failure here is thrown directly. Once
         // a connection is held, closeEm closes it on every path.
         Connection con = getConnectionOrFail();
 
+        ProductMetrics[] found;
         try {
-            // Call the Network DM method of getProductMetrics to return an
-            // array of ProductMetrics Business Objects
-            ProductMetrics[] pm = null;
-
-            // Get the Network Product Metrics
-            pm = productStatusCounterDM.getProductMetrics(con, fromTime, toTime);
-            // A null or empty result leaves the list empty, so the caller gets a zero-length array
-            // and never null.
-            if (pm != null && pm.length > 0) {
-                for (ProductMetrics m : pm) {
-                    metrics.add(m);
-                }
-            }
-
+            found = productStatusCounterDM.getProductMetrics(con, fromTime, toTime);
         } finally {
             closeEm(con, null, null);
         }
 
-        logger.debug("getMetrics() returning " + metrics.size() + " Network product metrics");
-        // Passing a zero-length array makes toArray allocate a ProductMetrics[] of exactly the
-        // list's size.
-        return metrics.toArray(new ProductMetrics[0]);
+        // The caller always gets an array of its own, zero-length when there is no result and
+        // never null.
+        ProductMetrics[] metrics = (found == null) ? new ProductMetrics[0] : found.clone();
+
+        logger.debug("getMetrics() returning " + metrics.length + " Network product metrics");
+        return metrics;
 
     }
 }
